Tapping either button of the floating log entry can do nothing at all, and nothing records why. The tap may have been ignored on purpose, there may be no activity to start from, or the websocket log window may not have been found after it was built. Each of these cases should leave a distinct logcat message so that a dead button can be diagnosed. What the buttons do must stay the same.

Both click handlers have exits that leave no trace. `openLogActivity` returns when `ToastHelper.disabled` is set, and it also falls through silently when `CurrentActivityUtil.getCurrentActivity()` is null. `showWsLogWindow` returns for the same flag and again when `wsFloatingWindowShowing` is true. It ends with a safe call on the result of `FloatWindow.get`, so a missing window is skipped without a word. That makes five quiet outcomes across two buttons, and to someone holding the device they all look the same: a tap with no effect.

The two click listeners simply pass the tapped view to these functions, so the functions are the right place for the messages, because only they know which condition stopped the tap. I use `android.util.Log` and not a toast. `ToastHelper.disabled` is itself one of the reasons to report, and a toast would add something the user sees. Each message starts with the function name and states the cause, so one tag is enough for both buttons. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

The levels should separate expected from unexpected outcomes. A tap ignored because of the flag, or because the window is already showing, is normal behaviour, so it goes out at debug level. Having no current activity, or finding no window straight after `build()`, means that the tap should have worked and did not, so those two are warnings. For the missing window I also print the tag used in the lookup. I read it into a local first, so the lookup and the message are certain to use the same value. The tag is a generated UUID, so logging it reveals nothing about the user.

Take a tap on the first button with `ToastHelper.disabled` false and no current activity. Today the null check fails and the function ends silently. With the change it still starts nothing, but it logs "openLogActivity ignored: no current activity" as a warning. Now take a tap on the second button with `wsFloatingWindowShowing` true. It returns before building a view both today and afterwards, but then leaves a debug message saying that the window is already showing. If that flag were ever left true after the window had gone, this message would point straight at it.

The conditions and their order stay as they are, and the successful paths still call `startActivity` and `show()` without logging anything. The comment saying that both buttons do nothing while the flag is set has to mention the message as well. A test should pin down one message per quiet outcome, with its level, and check that no activity is started and no window shown in those cases. A plain JVM test would need a stand-in for `Log`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,8 @@
 
 class LogFloatingWindowEntryView : FrameLayout, CustomTouchView {
     companion object {
+        private const val TAG = "LogFloatingWindowEntry"
+
         /**
          * Shared by all instances; it is set by initData and read by showWindow, and it is the
          * only guard there against adding the entry twice.
@@ -36,18 +39,29 @@
         /** tvLog's click: opens LogActivity on top of the running activity. */
         @JvmStatic
         fun openLogActivity(v: View) {
-            // While ToastHelper.disabled is set, both buttons do nothing.
-            if (ToastHelper.disabled) return
+            // While ToastHelper.disabled is set, both buttons do nothing except log the ignored tap.
+            if (ToastHelper.disabled) {
+                Log.d(TAG, "openLogActivity ignored: ToastHelper.disabled is set")
+                return
+            }
             if (CurrentActivityUtil.getCurrentActivity() != null) {
                 val runningActivity: Context = CurrentActivityUtil.getCurrentActivity()
                 runningActivity.startActivity(Intent(runningActivity, LogActivity::class.java))
+            } else {
+                Log.w(TAG, "openLogActivity ignored: no current activity")
             }
         }
         /** tvWsLog's click: opens the websocket log window. */
         @JvmStatic
         fun showWsLogWindow(v: View) {
-            if (ToastHelper.disabled) return
-            if (WsLogFloatingWindowManager.wsFloatingWindowShowing) return
+            if (ToastHelper.disabled) {
+                Log.d(TAG, "showWsLogWindow ignored: ToastHelper.disabled is set")
+                return
+            }
+            if (WsLogFloatingWindowManager.wsFloatingWindowShowing) {
+                Log.d(TAG, "showWsLogWindow ignored: window is already showing")
+                return
+            }
             val wsLogWindowView = WsLogWindowView_new(BaseApp.getSelf())
             wsLogWindowView.initData()
             // Clearing the tag makes the next getWsFloatingWindowTag call create a new UUID, so
@@ -63,7 +77,13 @@
                 .setMoveType(2)
                 .setDesktopShow(true)
                 .build()
-            FloatWindow.get(WsLogFloatingWindowManager.getWsFloatingWindowTag())?.show()
+            val wsLogWindowTag = WsLogFloatingWindowManager.getWsFloatingWindowTag()
+            val wsLogWindow = FloatWindow.get(wsLogWindowTag)
+            if (wsLogWindow != null) {
+                wsLogWindow.show()
+            } else {
+                Log.w(TAG, "showWsLogWindow: no window registered under tag $wsLogWindowTag")
+            }
         }
     }
 
